Cookies written or removed through the cookie manager adapter are only handed to the core manager. A caller that needs them stored straight away has to follow each change with its own flush, and for the callback variants do so inside the callback. That is easily forgotten, and a login cookie may then be lost if the process dies. Let an embedder ask once, through `setFlushOnChange(boolean)`, for every cookie write and removal to be flushed, and read the choice through `isFlushOnChange()`. A caller's callback should fire only after the flush call returns. It stays off by default.

The adapter is a thin forwarder: two ways to set a cookie and two ways to remove cookies, each ending in a single call on `CookieManager2.getDefault()`. None of the four does anything about persistence. Whether a new cookie has reached storage when the call returns, or when its callback fires, is left to the core manager, which probably writes in the background at a time of its own choosing. An embedder that cares has to add a flush after every change, everywhere it makes one.

For the plain two-argument `setCookie` that is merely tedious. For the three methods taking a `ValueCallback<Boolean>` it is easier to get wrong, because the useful moment for a flush is after the operation completes, and the caller learns that only through the callback. Each such caller has to wrap its own logic. The adapter sits at the point all these calls pass through, so one option here covers them consistently.

I make it a boolean on the adapter, `flushOnChange`, false unless someone sets it. Always flushing would be simpler, but a flush may well do storage work on the calling thread, and imposing that cost on existing callers would be a poor surprise. The alternative of extra method variants that flush would multiply the signatures and still leave each call site to remember which one to use. The need described here is a policy, so a policy switch fits it better.

`CoreFactoryImpl` returns `CookieManagerAdapter.getInstance()`, and there is one instance per process, so the option is process-wide as well. That suits a cookie store that is reached through one default manager. It also means the option can be set on one thread while cookies are written on another, so the field is volatile. Each callback method reads it once into a local, so that the choice of callback and the decision to flush directly cannot disagree halfway through a call.

With the option on and a real callback, I hand the core a wrapper that flushes first and then passes the received value on. The order matters: if the caller were told first, it could act on the result, perhaps by finishing or starting another process, before the flush had been asked for. The wrapper passes the value through untouched, so a `Boolean` of true or false reaches the caller exactly as the core supplied it.

A null callback needs separate care. It would be tempting to wrap it as well, so that completion always triggers the flush. But that turns a call with no callback into one with a callback, and the platform's own cookie manager treats those differently: a non-null callback needs a thread with a `Looper`, a null one does not. The core manager probably follows the same rule. So null stays null on its way to the core, and the adapter flushes directly once the forwarding call has returned.

That direct flush, like the one after the two-argument `setCookie`, relies on the core handling a flush after a write that was issued before it. I expect the core to keep that order, since write-then-flush is the ordinary way to use such an interface, but it is worth confirming in `CookieManager2`. A caller who wants a definite completion point should pass a callback.

I do not try to skip the flush when the result is false. It probably means that nothing was set or nothing was removed, but that meaning belongs to the core, and an unneeded flush is cheaper than a wrong guess. If the forwarding call throws, the exception leaves the method before any direct flush, just as it leaves the method today.

Take `setCookie(url, "sid=1")`. At present it makes one forwarding call and returns. With the option off, the new lines do the same and then test a false flag. With it on, the same forwarding call is followed by one `flush()`. Now take `removeAllCookies(cb)` where the core reports true. At present `cb` itself goes to the core and receives true. With the option on, the core gets the wrapper, which calls `flush()` and then `cb.onReceiveValue(true)`. For `removeAllCookies(null)` with the option on, the core still receives null and one flush follows.

Turning the option on or off affects later calls only. A removal begun while it was on still flushes on completion even if the option has since been switched off, because the wrapper is already in place. Enabling it does not flush earlier writes either; whoever wants that can call `flush()` once. The wrapper goes through the adapter's own `flush()`, which by the class comment looks up the default manager when called, so it behaves as a flush made by the caller at that moment would.

Two comments need attention. The one in the three-argument `setCookie` says the callback is handed on unchanged, which stops being true while the option is on, so it has to mention the wrapping. The class comment says the adapter keeps no cookie state. That remains right, since a switch is not cookie state, but a reader should learn there that the adapter now does hold one setting. The new methods are public on the adapter and not on `ICookieManager`; whether the exported interface should carry them too is a separate decision.

A test should pin down that the option starts false and that in that state the very same callback object reaches the core with no flush. With it on, each of the four methods should cause exactly one flush, the callback should see its value after that flush, and a null callback should still arrive at the core as null. Switching the option off between a call and its completion is also worth a case. Since the instance is shared by the process, each test has to restore the option when it ends.

@@ -4,6 +4,9 @@
  * forwards to it, so the adapter keeps no cookie state of its own and follows whatever the current
  * default manager is. The two per-WebView methods first unwrap the exported WebView to its core
  * view, and only a core view that is a WebViewHost is handed on.
+ *
+ * The one setting held here is the flush-on-change option, which is off by default. While it is on,
+ * the methods that write or remove cookies also flush the manager.
  */
 package com.uc.sdk_glue;
 
@@ -18,6 +21,11 @@
 
     private static CookieManagerAdapter instance = null;
 
+    /**
+     * Volatile because the option may be set on one thread while cookies are changed on another.
+     */
+    private volatile boolean flushOnChange = false;
+
 
     private CookieManagerAdapter() {
     }
@@ -31,6 +39,22 @@
             instance = new CookieManagerAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether every cookie write or removal made through this adapter is followed by a
+     * flush. Off by default, since a flush may cost storage work. Only later calls are affected;
+     * turning the option on does not flush earlier changes.
+     */
+    public final void setFlushOnChange(final boolean enabled) {
+        flushOnChange = enabled;
+    }
+
+    /**
+     * Tells whether cookie writes and removals are currently followed by a flush.
+     */
+    public final boolean isFlushOnChange() {
+        return flushOnChange;
     }
 
     @Override
@@ -56,13 +80,21 @@
     @Override
     public final void setCookie(final String url, final String cookie) {
         CookieManager2.getDefault().setCookie(url, cookie);
+        if (flushOnChange) {
+            flush();
+        }
     }
 
     @Override
     public final void setCookie(String url, String value, android.webkit.ValueCallback<Boolean> callback) {
-        // The callback is handed on unchanged, so any completion result reaches the caller only
-        // through it.
-        CookieManager2.getDefault().setCookieWithCallback(url, value, callback);
+        // Any completion result reaches the caller only through the callback, which is handed on
+        // unchanged unless flush-on-change wraps it.
+        final boolean flushAfter = flushOnChange;
+        CookieManager2.getDefault().setCookieWithCallback(url, value,
+                flushAfter ? flushBefore(callback) : callback);
+        if (flushAfter && callback == null) {
+            flush();
+        }
     }
 
     @Override
@@ -108,12 +140,40 @@
 
     @Override
     public final void removeAllCookies(android.webkit.ValueCallback<Boolean> callback) {
-        CookieManager2.getDefault().removeAllCookies(callback);
+        final boolean flushAfter = flushOnChange;
+        CookieManager2.getDefault().removeAllCookies(
+                flushAfter ? flushBefore(callback) : callback);
+        if (flushAfter && callback == null) {
+            flush();
+        }
     }
 
     @Override
     public final void removeSessionCookies(android.webkit.ValueCallback<Boolean> callback) {
-        CookieManager2.getDefault().removeSessionCookies(callback);
+        final boolean flushAfter = flushOnChange;
+        CookieManager2.getDefault().removeSessionCookies(
+                flushAfter ? flushBefore(callback) : callback);
+        if (flushAfter && callback == null) {
+            flush();
+        }
+    }
+
+    /**
+     * Wraps a callback so that the cookies are flushed before the caller hears of the result. A
+     * null callback stays null, because the core may treat a call without a callback differently;
+     * the calling method then flushes by itself.
+     */
+    private ValueCallback<Boolean> flushBefore(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                flush();
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
 }
